The screenshot settings screen sets its four option groups up one way when it opens and a different way when you tap, so the two can disagree. On open it only ever checks the saved button and never clears the others. Directory path labels it does not show are left as the layout had them. Tapping the radio button inside a directory row, rather than the row, is never saved. Opening and tapping should give the same result: exactly one button per group, at most one path label showing, and every directory tap saved.

Each group on this screen is handled twice. onClick has one case per button: it clears the group through clearModeButtons, clearDirButtons or clearDelayButtons, checks the tapped button and writes a hard-coded value to DeviceSettings. onCreate restores the saved state with its own code: an if chain for mode, a switch for directory type and another switch for delay. The two halves share no code, so the mapping between buttons and stored values is written out twice.

The paths disagree. When the screen opens, mode, directory and delay only ever call setChecked(true) on the matching button. Nothing unchecks the other buttons, so the screen relies on the layout starting every button unchecked. If the layout marks a default, for example the first delay option, then a stored delay of 5000 leaves both the 0 and 5 second buttons checked until the user taps something. Every tap path clears its group first, so the problem exists only on open.

The directory labels have the same gap. The comment on the label fields promises that at most one is visible after a directory change, and hideDirTexts enforces that in onClick. The restore switch in onCreate makes one label visible but never hides the other two. How many labels show on first open therefore depends on their initial visibility in the layout. A stored type outside 0 to 4 matches no case, so nothing is hidden either way.

The third problem is in how directory taps are wired. onClick handles ll_screencut_dir_image, ll_screencut_dir_dcim and ll_screencut_dir_et, the row layouts. onCreate registers only the rows as listeners. The radio buttons rg_screencut_dir_* get no listener and have no case in the switch. If ETRadioButton behaves like a normal clickable radio button, which is probable, a tap that lands on the button itself is taken by the button. It checks itself, the row never sees the click, and setScreenshotDirType is never called. The screen then shows a choice that is not saved, and the previous type's path label stays visible.

My fix is to give each group one description and one routine used by both paths. Each multi-button group gets an array of its buttons in display order and a matching static value table: MODE_VALUES for the codes 0, 1 and 2, DIR_TYPES for types 1, 2 and 3, and DELAY_VALUES for 0, 3000, 5000, 10000 and 20000. A single checkOnly helper walks a group and calls setChecked(i == index) on each button. It checks one button and unchecks the rest in one pass, and an index of -1 clears the whole group. This replaces the three clear helpers and makes the clear-before-check ordering rule unnecessary.

On top of that I add small per-group routines. showVoice and selectVoice handle the two-button sound group; there is little to tabulate there, but it now shares the show-then-store shape of the others. selectMode checks and stores a mode code. showDir checks a directory option, hides all labels, and fetches and shows the path for that option only; it returns the path so the existing log lines can keep their text. selectDir stores the type and then calls showDir, so the path is still fetched for the same type constant that was just written. selectDelay checks a delay button and stores its value, and onClick reduces to one call per case.

onCreate restores through the same helpers. Mode becomes checkOnly with the index of the stored code. Directory keeps its normalisation: 0 is treated as 1 and 4 as 3, and the normalised type is written back. It then calls showDir, so the other labels are always hidden on open. Delay looks up the index of the stored value, falls back to the first button when there is none, and calls checkOnly.

I considered keeping the switch statements in onCreate and only adding clear calls and hideDirTexts in each branch. That would fix the symptoms but leave the value mapping written out twice. The next person to add a delay option would have to remember both places, and a mismatch between them is exactly how a restored screen drifts from what a tap writes. The tables make each value appear once, next to the order of its buttons. I also considered finding the tapped button by searching the arrays instead of switching on ids. I keep the switch because it already exists, it reads plainly, and the directory rows and buttons need to share cases anyway.

For the directory radio buttons, I register each one as a listener and add its id as a fall-through label next to its row's case. A tap on either the row or the button then reaches selectDir with the same index. If the button has already checked itself, checkOnly simply checks it again and clears the other two.

The odd delay value needs care. Choosing the first delay stores settings.getAnimDuration() + 100, not 0. selectDelay keeps that special case for index 0, and the existing comment moves with it. On restore, 0 is the first entry of DELAY_VALUES, and any unknown value, including the animation-based one, falls back to index 0. So the first button shows as before. Storing the animation value stays exactly as it is; only the display mapping moves into a table.

For the directory write-back there is one small difference. The old switch also called setScreenshotDirType(1) when type 1 was stored, and setScreenshotDirType(3) when 3 was stored. Those wrote the value that was already there. I write back only when normalisation changed the type, which is probably indistinguishable unless the setter has side effects beyond storing. Types 0 and 4 are still rewritten as 1 and 3, and type 2 still is not touched.

Two examples. A stored delay of 5000, in a layout that starts with the first delay button checked: before, both the first button and delay5Button are checked after onCreate. After, indexOf returns 2, and checkOnly leaves only delay5Button checked. A stored directory type of 4: before, dirEtButton is checked, 3 is written back and dirEtText shows the path from getScreenshotDirByType with type 3, while dirImageText and dirDcimText keep their layout visibility. After, the same write and path happen, and showDir hides both other labels first.

A third example is a tap on the DCIM radio button itself while type 1 is stored. Before, onClick is not called for that button, the setting stays 1, and dirImageText keeps showing the image path. After, the tap reaches the rg_screencut_dir_dcim case, type 2 is stored, the DCIM path is logged and shown, and the image label is hidden. Out-of-range values: a stored mode of 7 or a directory type of 9 gives index -1, so the group is explicitly unchecked and, for directories, every label is hidden. Before, both were left to the layout.

A test should open the screen with each stored value of every group and assert that exactly one button is checked, or none for out-of-range mode and directory values. It should also assert that at most one directory label is VISIBLE. It should check that types 0 and 4 are written back as 1 and 3, and that a stored animation-based delay checks the first button. For taps, it should click both each directory row and each directory radio button, and verify the stored type and the single visible label. It should also confirm that choosing the first delay still stores getAnimDuration() + 100.

@@ -44,17 +44,36 @@
 	private ETRadioButton delay5Button;
 	private ETRadioButton delay10Button;
 	private ETRadioButton delay20Button;
+
+	/**
+	 * Buttons of each multi-button group in display order; the value stored for a button sits at
+	 * the same index in the matching value table below.
+	 */
+	private ETRadioButton[] modeButtons;
+	private ETRadioButton[] dirButtons;
+	private ETRadioButton[] delayButtons;
+
+	/** Mode codes, in the order of modeButtons. */
+	private static final int[] MODE_VALUES = { 0, 1, 2 };
+	/** Directory type constants, in the order of dirButtons and dirTexts. */
+	private static final int[] DIR_TYPES = { 1, 2, 3 };
+	/**
+	 * Delays in milliseconds, in the order of delayButtons. The first entry is only used when
+	 * restoring; choosing the first button stores the animation-based value instead.
+	 */
+	private static final int[] DELAY_VALUES = { 0, 3000, 5000, 10000, 20000 };
 	/**
 	 * Every read and every write on this screen goes through this shared instance.
 	 */
 	private DeviceSettings settings;
 	/**
-	 * Path labels for the three directory options; after any directory change at most one of them
-	 * is visible.
+	 * Path labels for the three directory options; once the screen is open, and after any
+	 * directory change, at most one of them is visible.
 	 */
 	private ETMarqueeTextView dirImageText;
 	private ETMarqueeTextView dirDcimText;
 	private ETMarqueeTextView dirEtText;
+	private ETMarqueeTextView[] dirTexts;
 	/**
 	 * INVISIBLE rather than GONE, so hidden labels keep their space and the rows do not shift when
 	 * another one is shown.
@@ -66,27 +85,74 @@
 	}
 
 	/**
-	 * Each clear helper is called before the new button is checked; reversing the order would
-	 * leave the group empty.
-	 */
-	private void clearModeButtons() {
-		modeDefaultButton.setChecked(false);
-		modePowerHomeButton.setChecked(false);
-		modePowerVolumeButton.setChecked(false);
-	}
-
-	private void clearDirButtons() {
-		dirImageButton.setChecked(false);
-		dirDcimButton.setChecked(false);
-		dirEtButton.setChecked(false);
-	}
-
-	private void clearDelayButtons() {
-		delay0Button.setChecked(false);
-		delay3Button.setChecked(false);
-		delay5Button.setChecked(false);
-		delay10Button.setChecked(false);
-		delay20Button.setChecked(false);
+	 * Checks the button at index and unchecks every other button of the group in one pass, so
+	 * opening the screen and tapping leave the group in the same state. An index of -1 leaves the
+	 * whole group unchecked.
+	 */
+	private static void checkOnly(ETRadioButton[] group, int index) {
+		for (int i = 0; i < group.length; i++) {
+			group[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 if it is not there.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showVoice(boolean enabled) {
+		voiceOpenButton.setChecked(enabled);
+		voiceCloseButton.setChecked(!enabled);
+	}
+
+	private void selectVoice(boolean enabled) {
+		showVoice(enabled);
+		settings.setScreenshotVoiceEnabled(enabled);
+	}
+
+	private void selectMode(int index) {
+		checkOnly(modeButtons, index);
+		settings.setScreenshotMode(MODE_VALUES[index]);
+	}
+
+	/**
+	 * Checks the directory option at index and shows the path for its type under that option
+	 * only. Hiding all labels first means a previously shown path disappears; an index of -1
+	 * leaves no option checked and no path shown. Returns the path shown, or null.
+	 */
+	private String showDir(int index) {
+		checkOnly(dirButtons, index);
+		hideDirTexts();
+		if (index < 0) {
+			return null;
+		}
+		String path = settings.getScreenshotDirByType(getApplicationContext(), DIR_TYPES[index]);
+		dirTexts[index].setText(path);
+		dirTexts[index].setVisibility(View.VISIBLE);
+		return path;
+	}
+
+	private String selectDir(int index) {
+		// The type is stored before its path is requested, and the path is fetched for the
+		// same type constant so label and setting agree.
+		settings.setScreenshotDirType(DIR_TYPES[index]);
+		return showDir(index);
+	}
+
+	private void selectDelay(int index) {
+		checkOnly(delayButtons, index);
+		// The first option stores the animation duration plus 100 rather than 0; with a duration
+		// of 300 that is 400, which onCreate does not find in DELAY_VALUES and so shows through
+		// its fallback as the first option again.
+		int delay = index == 0 ? settings.getAnimDuration() + 100 : DELAY_VALUES[index];
+		settings.setScreenshotDelay(delay);
 	}
 
 	@Override
@@ -104,99 +170,58 @@
 		case R.id.BTN_bottom_back:
 			this.finish();
 			break;
-		// The sound group has only two buttons, so both are set directly without a clear helper.
+		// The sound group has only two buttons, so it is set directly rather than through a
+		// button table.
 		case R.id.rb_voice_open:
-			voiceOpenButton.setChecked(true);
-			voiceCloseButton.setChecked(false);
-			settings.setScreenshotVoiceEnabled(true);
+			selectVoice(true);
 			break;
 		case R.id.rb_voice_close:
-			voiceOpenButton.setChecked(false);
-			voiceCloseButton.setChecked(true);
-			settings.setScreenshotVoiceEnabled(false);
-			break;
+			selectVoice(false);
+			break;
+		// The index passed for each mode button picks its code from MODE_VALUES, the same table
+		// onCreate uses to restore the checked button.
 		case R.id.rb_mode_default:
-			clearModeButtons();
-			modeDefaultButton.setChecked(true);
-			// The mode codes 0, 1 and 2 are the same values onCreate tests to restore the checked
-			// button.
-			settings.setScreenshotMode(0);
+			selectMode(0);
 			break;
 		case R.id.rb_mode_power_home:
-			clearModeButtons();
-			modePowerHomeButton.setChecked(true);
-			settings.setScreenshotMode(1);
+			selectMode(1);
 			break;
 		case R.id.rb_mode_power_volume:
-			clearModeButtons();
-			modePowerVolumeButton.setChecked(true);
-			settings.setScreenshotMode(2);
-			break;
-		// Directory taps arrive from the row layouts, not the radio buttons inside them, so the
-		// row ids are the case labels here.
+			selectMode(2);
+			break;
+		// A directory can be chosen from its row layout or from the radio button inside it; both
+		// ids share a case so the choice is always written to settings.
 		case R.id.ll_screencut_dir_image:
+		case R.id.rg_screencut_dir_image:
 			Log.i("ScreenCutSettingActivity", "ll_screencut_dir_image");
-			clearDirButtons();
-			dirImageButton.setChecked(true);
-			// The type is stored before its path is requested, and the path is fetched for the
-			// same type constant so label and setting agree.
-			settings.setScreenshotDirType(1);
-			// Hiding all labels first means a previously shown path disappears when another row is
-			// chosen.
-			hideDirTexts();
-			String path_temp11 = settings.getScreenshotDirByType(getApplicationContext(), 1);
-			dirImageText.setText(path_temp11);
-			dirImageText.setVisibility(View.VISIBLE);
+			selectDir(0);
 			break;
 		case R.id.ll_screencut_dir_dcim:
-			clearDirButtons();
-			dirDcimButton.setChecked(true);
-			settings.setScreenshotDirType(2);
-			hideDirTexts();
-			String path_temp12 = settings.getScreenshotDirByType(getApplicationContext(), 2);
+		case R.id.rg_screencut_dir_dcim:
+			String path_temp12 = selectDir(1);
 			Log.i("ScreenCutSettingActivity", "ll_screencut_dir_dcim:"
 					+ path_temp12);
-			dirDcimText.setText(path_temp12);
-			dirDcimText.setVisibility(View.VISIBLE);
 			break;
 		case R.id.ll_screencut_dir_et:
-			clearDirButtons();
-			dirEtButton.setChecked(true);
-			settings.setScreenshotDirType(3);
-			hideDirTexts();
-			String path_temp13 = settings.getScreenshotDirByType(getApplicationContext(), 3);
+		case R.id.rg_screencut_dir_et:
+			String path_temp13 = selectDir(2);
 			Log.i("ScreenCutSettingActivity", "ll_screencut_dir_et:"
 					+ path_temp13);
-			dirEtText.setText(path_temp13);
-			dirEtText.setVisibility(View.VISIBLE);
 			break;
 		case R.id.rg_screenshot_delay_0:
-			clearDelayButtons();
-			delay0Button.setChecked(true);
-			// The "0" option stores the animation duration plus 100 rather than 0; with a duration
-			// of 300 that is 400, which onCreate does not match exactly and so shows through its
-			// default case as delay 0 again.
-			settings.setScreenshotDelay(settings.getAnimDuration() + 100);
+			selectDelay(0);
 			break;
 		case R.id.rg_screenshot_delay_3:
-			clearDelayButtons();
-			delay3Button.setChecked(true);
-			settings.setScreenshotDelay(3000);
+			selectDelay(1);
 			break;
 		case R.id.rg_screenshot_delay_5:
-			clearDelayButtons();
-			delay5Button.setChecked(true);
-			settings.setScreenshotDelay(5000);
+			selectDelay(2);
 			break;
 		case R.id.rg_screenshot_delay_10:
-			clearDelayButtons();
-			delay10Button.setChecked(true);
-			settings.setScreenshotDelay(10000);
+			selectDelay(3);
 			break;
 		case R.id.rg_screenshot_delay_20:
-			clearDelayButtons();
-			delay20Button.setChecked(true);
-			settings.setScreenshotDelay(20000);
+			selectDelay(4);
 			break;
 		}
 	}
@@ -211,13 +236,7 @@
 		this.bottomBar.setClickListener(this);
 		voiceOpenButton = ((ETRadioButton) findViewById(R.id.rb_voice_open));
 		voiceCloseButton = ((ETRadioButton) findViewById(R.id.rb_voice_close));
-		if (this.settings.isScreenshotVoiceEnabled()) {
-			voiceOpenButton.setChecked(true);
-			voiceCloseButton.setChecked(false);
-		} else {
-			voiceOpenButton.setChecked(false);
-			voiceCloseButton.setChecked(true);
-		}
+		showVoice(this.settings.isScreenshotVoiceEnabled());
 		voiceOpenButton.setOnClickListener(this);
 		voiceCloseButton.setOnClickListener(this);
 		modeDefaultButton = ((ETRadioButton) findViewById(R.id.rb_mode_default));
@@ -226,15 +245,11 @@
 		modeDefaultButton.setOnClickListener(this);
 		modePowerHomeButton.setOnClickListener(this);
 		modePowerVolumeButton.setOnClickListener(this);
-		// A stored mode outside 0 to 2 leaves none of the three buttons checked.
-		int mode = settings.getScreenshotMode();
-		if (mode == 0) {
-			modeDefaultButton.setChecked(true);
-		} else if (mode == 1) {
-			modePowerHomeButton.setChecked(true);
-		} else if (mode == 2) {
-			modePowerVolumeButton.setChecked(true);
-		}
+		modeButtons = new ETRadioButton[] { modeDefaultButton, modePowerHomeButton,
+				modePowerVolumeButton };
+		// A stored mode outside 0 to 2 leaves none of the three buttons checked, and any button
+		// the layout starts out checked is cleared.
+		checkOnly(modeButtons, indexOf(MODE_VALUES, settings.getScreenshotMode()));
 		dirImageButton = ((ETRadioButton) findViewById(R.id.rg_screencut_dir_image));
 		dirDcimButton = ((ETRadioButton) findViewById(R.id.rg_screencut_dir_dcim));
 		dirEtButton = ((ETRadioButton) findViewById(R.id.rg_screencut_dir_et));
@@ -247,35 +262,28 @@
 		ll11.setOnClickListener(this);
 		ll12.setOnClickListener(this);
 		ll13.setOnClickListener(this);
-		int dirType = settings.getScreenshotDirType();
+		// The radio buttons inside the rows report to the same handler as the rows, so tapping
+		// either one saves the choice.
+		dirImageButton.setOnClickListener(this);
+		dirDcimButton.setOnClickListener(this);
+		dirEtButton.setOnClickListener(this);
+		dirButtons = new ETRadioButton[] { dirImageButton, dirDcimButton, dirEtButton };
+		dirTexts = new ETMarqueeTextView[] { dirImageText, dirDcimText, dirEtText };
+		int storedDirType = settings.getScreenshotDirType();
 
 		// types 0 and 4 are stored back as 1 and 3
-		switch (dirType) {
-		case 0:
-		case 1:
-			dirImageButton.setChecked(true);
-			settings.setScreenshotDirType(1);
-			String path_temp11 = settings.getScreenshotDirByType(getApplicationContext(), 1);
-			dirImageText.setText(path_temp11);
-			dirImageText.setVisibility(View.VISIBLE);
-			break;
-		// Type 2 needs no rewrite; a stored type outside 0 to 4 matches no case, so no directory
-		// is checked and no path is shown.
-		case 2:
-			dirDcimButton.setChecked(true);
-			String path_temp12 = settings.getScreenshotDirByType(getApplicationContext(), 2);
-			dirDcimText.setText(path_temp12);
-			dirDcimText.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-		case 4:
-			dirEtButton.setChecked(true);
-			settings.setScreenshotDirType(3);
-			String path_temp13 = settings.getScreenshotDirByType(getApplicationContext(), 3);
-			dirEtText.setText(path_temp13);
-			dirEtText.setVisibility(View.VISIBLE);
-			break;
-		}
+		int dirType = storedDirType;
+		if (dirType == 0) {
+			dirType = 1;
+		} else if (dirType == 4) {
+			dirType = 3;
+		}
+		if (dirType != storedDirType) {
+			settings.setScreenshotDirType(dirType);
+		}
+		// A stored type outside 0 to 4 has no index, so no directory is checked and every path
+		// label is hidden.
+		showDir(indexOf(DIR_TYPES, dirType));
 
 		delay0Button = ((ETRadioButton) findViewById(R.id.rg_screenshot_delay_0));
 		delay3Button = ((ETRadioButton) findViewById(R.id.rg_screenshot_delay_3));
@@ -287,28 +295,14 @@
 		delay5Button.setOnClickListener(this);
 		delay10Button.setOnClickListener(this);
 		delay20Button.setOnClickListener(this);
-		int delay = settings.getScreenshotDelay();
-		switch (delay) {
-		case 0:
-			delay0Button.setChecked(true);
-			break;
-		case 3000:
-			delay3Button.setChecked(true);
-			break;
-		case 5000:
-			delay5Button.setChecked(true);
-			break;
-		case 10000:
-			delay10Button.setChecked(true);
-			break;
-		case 20000:
-			delay20Button.setChecked(true);
-			break;
+		delayButtons = new ETRadioButton[] { delay0Button, delay3Button, delay5Button,
+				delay10Button, delay20Button };
 		// Any unlisted value, such as the animation-based value written for the "0" option, checks
 		// the first delay button.
-		default:
-			delay0Button.setChecked(true);
-			break;
-		}
+		int delayIndex = indexOf(DELAY_VALUES, settings.getScreenshotDelay());
+		if (delayIndex < 0) {
+			delayIndex = 0;
+		}
+		checkOnly(delayButtons, delayIndex);
 	}
 }
